Every claim step constant spells its processor name out by hand, next to a type code it can always be derived from: ESTIMATION becomes "estimationProcessor", RETURN_REQUEST_CANCEL becomes "returnRequestCancelProcessor", and so on. The rule is the same for all ten steps, yet nothing enforces it. A new step or a renamed code can silently end up with a processor name that matches no processor. The step settings can also still be reassigned after construction. Each step's processor name should follow from its type code, with today's names unchanged, and the step settings should be fixed once set.

Today each of the ten constants passes six arguments to the public constructor. The first is the type code, such as "RETURN_SENDBACK". The second is the processor name, such as "returnSendbackProcessor". Across all ten lines the second argument is the first one turned into lower camel case with "Processor" appended. CANCEL_REQUEST gives cancelRequestProcessor, RETURN_SUBMIT gives returnSubmitProcessor, RETURN_TERMINATE gives returnTerminateProcessor. Nothing holds the two together, so the pairing is only a habit, repeated by hand ten times.

Behind that, the declarations are also hard to scan. The column of `= new ClaimProcessorType(` wanders from line to line, so the short list of values that actually differ is lost among repeated text. The three fields set in the constructor are not final, even though the class comment says they are set once and only read through getters. That comment is true only because no setter exists, not because the code guarantees it.

My plan is to add a private constructor that takes the type code, the description, the fulfillment workflow type and the two flags. It forwards to the existing public constructor, working out the processor name with a small private static helper. The helper lower-cases the code with Locale.ROOT, splits it on underscores, keeps the first word as it is and capitalises the first letter of each later word. Then it appends "Processor". Locale.ROOT matters: in a Turkish default locale a plain toLowerCase would turn the I in ESTIMATION into a dotless ı and change the name. So I need one new import, java.util.Locale.

The public six-argument constructor stays exactly as it is. Its comment says other code can create instances beyond the ten constants. Such code might use a processor name that breaks the pattern, and it must keep compiling. I also considered a static factory in place of a second constructor. A private constructor keeps the constants reading as `new ClaimProcessorType(...)`, as they do now, and leaves no new public surface. Deriving the name the other way, from processor name to code, would be awkward. The code is the identity that lookups such as EnumTypeUtil.getEnumType work from, so it is the natural source.

Two worked examples show the values stay put. For "RETURN_REQUEST_CANCEL" the helper sees the words return, request and cancel. It builds "returnRequestCancel" and then "returnRequestCancelProcessor", which is exactly the string passed today. For "ESTIMATION" there is one word, so the result is "estimationProcessor", again identical. I check the remaining eight by hand too. RETURN_SENDBACK is the one to watch, because SENDBACK is a single word: it gives "returnSendbackProcessor", not "returnSendBackProcessor", which matches today's literal. The helper skips capitalising an empty word, so an input with doubled underscores cannot throw. No constant has one, though.

Everything else in each constant stays character for character: the Korean descriptions, the fulfillment workflow types and both flags. ESTIMATION keeps sharing its description with CANCEL_REQUEST, as it does today. The constants are still created in the same order, so any registration WorkflowType does on construction probably happens in the same sequence. Callers that compare against ClaimProcessorType.RETURN_SUBMIT or read isRequiredCsrAuthority see the same objects and values.

Making the three fields final fits, because the public constructor assigns each of them exactly once and there are no setters. This tightens the class without changing anything a caller can observe. The javadoc on the constants and on the fields still holds: the last six steps require CSR authority, and only CANCEL_REQUEST and RETURN_SUBMIT disable rollback. The public constructor's comment is also still accurate, since the first three arguments still reach WorkflowType unchanged.

A test should check, for each of the ten constants, that getFriendlyType or its equivalent on WorkflowType returns the name used before. It should also check that getType, the description and the two flags are unchanged. A test under a Turkish default locale would pin down the Locale.ROOT choice, for example by confirming that ESTIMATION still yields "estimationProcessor".

@@ -10,37 +10,39 @@
 import io.lanrara.core.workflow.WorkflowType;
 import io.lanrara.core.workflow.fulfillment.type.FulfillmentWorkflowType;
 
+import java.util.Locale;
+
 public class ClaimProcessorType extends WorkflowType {
 
     /**
      * Of the ten constants, the last six (RETURN_APPROVE through RETURN_TERMINATE) require CSR
      * authority. CANCEL_REQUEST and RETURN_SUBMIT are the only two that disable rollback.
      */
-    public static final ClaimProcessorType ESTIMATION            = new ClaimProcessorType("ESTIMATION", "estimationProcessor", "취소 신청", FulfillmentWorkflowType.CANCEL, false, true);
-    public static final ClaimProcessorType CANCEL_REQUEST                  = new ClaimProcessorType("CANCEL_REQUEST", "cancelRequestProcessor", "취소 신청", FulfillmentWorkflowType.CANCEL, false, false);
-    public static final ClaimProcessorType RETURN_REQUEST                       = new ClaimProcessorType("RETURN_REQUEST", "returnRequestProcessor", "반품 신청", FulfillmentWorkflowType.REQUEST, false, true);
-    public static final ClaimProcessorType RETURN_REQUEST_CANCEL                = new ClaimProcessorType("RETURN_REQUEST_CANCEL", "returnRequestCancelProcessor", "반품 신청 취소", FulfillmentWorkflowType.CANCEL, false, true);
-    public static final ClaimProcessorType RETURN_APPROVE                   = new ClaimProcessorType("RETURN_APPROVE", "returnApproveProcessor", "반품 승인", FulfillmentWorkflowType.APPROVE, true, true);
-    public static final ClaimProcessorType RETURN_SENDBACK            = new ClaimProcessorType("RETURN_SENDBACK", "returnSendbackProcessor", "반품 회수 지시", FulfillmentWorkflowType.FULFILL, true, true);
-    public static final ClaimProcessorType RETURN_RECEIVE                = new ClaimProcessorType("RETURN_RECEIVE", "returnReceiveProcessor", "반품 상품 수령", FulfillmentWorkflowType.DELIVERY, true, true);
-    public static final ClaimProcessorType RETURN_SUBMIT                 = new ClaimProcessorType("RETURN_SUBMIT", "returnSubmitProcessor", "반품 확정 및 환불", FulfillmentWorkflowType.DELIVERY, true, false);
-    public static final ClaimProcessorType RETURN_REJECT                      = new ClaimProcessorType("RETURN_REJECT", "returnRejectProcessor", "반품 거절", FulfillmentWorkflowType.REJECT, true, true);
-    public static final ClaimProcessorType RETURN_TERMINATE                     = new ClaimProcessorType("RETURN_TERMINATE", "returnTerminateProcessor", "반품 프로세스 중단", FulfillmentWorkflowType.REJECT, true, true);
+    public static final ClaimProcessorType ESTIMATION            = new ClaimProcessorType("ESTIMATION", "취소 신청", FulfillmentWorkflowType.CANCEL, false, true);
+    public static final ClaimProcessorType CANCEL_REQUEST        = new ClaimProcessorType("CANCEL_REQUEST", "취소 신청", FulfillmentWorkflowType.CANCEL, false, false);
+    public static final ClaimProcessorType RETURN_REQUEST        = new ClaimProcessorType("RETURN_REQUEST", "반품 신청", FulfillmentWorkflowType.REQUEST, false, true);
+    public static final ClaimProcessorType RETURN_REQUEST_CANCEL = new ClaimProcessorType("RETURN_REQUEST_CANCEL", "반품 신청 취소", FulfillmentWorkflowType.CANCEL, false, true);
+    public static final ClaimProcessorType RETURN_APPROVE        = new ClaimProcessorType("RETURN_APPROVE", "반품 승인", FulfillmentWorkflowType.APPROVE, true, true);
+    public static final ClaimProcessorType RETURN_SENDBACK       = new ClaimProcessorType("RETURN_SENDBACK", "반품 회수 지시", FulfillmentWorkflowType.FULFILL, true, true);
+    public static final ClaimProcessorType RETURN_RECEIVE        = new ClaimProcessorType("RETURN_RECEIVE", "반품 상품 수령", FulfillmentWorkflowType.DELIVERY, true, true);
+    public static final ClaimProcessorType RETURN_SUBMIT         = new ClaimProcessorType("RETURN_SUBMIT", "반품 확정 및 환불", FulfillmentWorkflowType.DELIVERY, true, false);
+    public static final ClaimProcessorType RETURN_REJECT         = new ClaimProcessorType("RETURN_REJECT", "반품 거절", FulfillmentWorkflowType.REJECT, true, true);
+    public static final ClaimProcessorType RETURN_TERMINATE      = new ClaimProcessorType("RETURN_TERMINATE", "반품 프로세스 중단", FulfillmentWorkflowType.REJECT, true, true);
 
     /**
      * Links this claim step to a fulfillment workflow type. Several steps can share one, as
      * RETURN_RECEIVE and RETURN_SUBMIT both map to DELIVERY.
      */
-    private FulfillmentWorkflowType fulfillmentWorkflowType;
+    private final FulfillmentWorkflowType fulfillmentWorkflowType;
     /**
      * Set to true only for the return steps from RETURN_APPROVE onward.
      */
-    private boolean requiredCsrAuthority;
+    private final boolean requiredCsrAuthority;
 
     /**
      * Set to false only for CANCEL_REQUEST and RETURN_SUBMIT.
      */
-    private boolean enableRollback;
+    private final boolean enableRollback;
 
     /**
      * This constructor is public, so other code can create instances beyond the ten constants. The
@@ -51,6 +53,28 @@
         this.fulfillmentWorkflowType = fulfillmentWorkflowType;
         this.requiredCsrAuthority = requiredCsrAuthority;
         this.enableRollback = enableRollback;
+    }
+
+    /**
+     * Used by the constants above: the processor name is derived from the type code, so
+     * "RETURN_REQUEST_CANCEL" gets "returnRequestCancelProcessor".
+     */
+    private ClaimProcessorType(final String type, final String description, final FulfillmentWorkflowType fulfillmentWorkflowType, boolean requiredCsrAuthority, boolean enableRollback) {
+        this(type, toProcessorName(type), description, fulfillmentWorkflowType, requiredCsrAuthority, enableRollback);
+    }
+
+    private static String toProcessorName(final String type) {
+        String[] words = type.toLowerCase(Locale.ROOT).split("_");
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            if (i == 0 || word.isEmpty()) {
+                name.append(word);
+            } else {
+                name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+            }
+        }
+        return name.append("Processor").toString();
     }
 
     public FulfillmentWorkflowType getFulfillmentWorkflowType() {
